The playback test for the Spine texture plug-in accepts too much. Cached gifts are played in name order, so sorting would pass as taking turns. After the broken download only the third completion is compared, so a repeated report goes unseen, and a missing one surfaces as an index error. Nothing shows that the server was ever asked, or that a view still works afterwards. Give each playback rule its own case that checks the full list of completions, including late extras, and check that refused calls report nothing. The helpers other tests rely on must keep working as they do.

The one playback test carries two rules at once. It writes and plays a_bundle and then b_bundle, waits for two completions and compares them with the directory paths, then plays a zip holding only readme.txt and looks at the third completion. If the first half fails, the second never runs, and the name of the failing test does not say which rule broke.

The order check is weaker than it looks. The bundles are played in the sequence a_bundle, b_bundle, which is also their alphabetical sequence. A queue that sorted pending gifts by path would give the same list as one that honours the order of the calls. Both names also appear only once, so nothing says what happens when the same gift is sent again while it is already waiting.

The download check is weaker still. It takes completed(dart, 3).get(2) and compares that single element with "err1". Suppose the plug-in sent the failure twice and the messages read a_bundle, b_bundle, err1, err1. The present line sees "err1" at index 2 and passes. With the whole list compared against a_bundle, b_bundle, err1, the fourth element makes the assertion fail, which is what I want from a test about playback outcomes.

The opposite case is awkward as well. If the failure never arrives, completed gives up at its time cap and returns two paths, and get(2) then throws an IndexOutOfBoundsException. The test does fail, but with an index complaint in place of the two lists side by side. Comparing lists gives a message that shows what came and what did not.

Comparing lists is not quite enough, because completed stops as soon as it has enough messages. A duplicate sent one looper round after the last expected completion would arrive when nobody is reading any more. So I want a second way of reading: wait for the expected count as today, run the main looper for one more second, then read everything that has been sent. I call it settled.

I considered putting that extra second into completed itself. That would be shorter, but another test class, SpineTextureJobTest, calls completed(dart, 1) after playing a url, and it should get back exactly what it gets now. Leaving completed with its present contract and layering settled on top avoids changing what that caller observes. For the same reason zip and play stay as they are, since that class uses both.

Both readers need the same walk over the messages, with the check that every method is animationDidComplete. I move that walk into a small private helper, reported, and completed assigns its result on each round. The list is still rebuilt from scratch every time, so nothing is counted twice, and the loop still advances the looper before its first read.

For the order rule I play b_bundle, a_bundle, b_bundle on one view. A sorting queue would give a, b, b, and one that dropped repeats would give only two entries; neither equals the list that was sent. Under the present sequence a, b the sorting queue goes unnoticed. I assume a repeated gift is meant to be shown again, since each play call is accepted by itself. That is probably how the plug-in behaves, but it is the one expectation here to confirm when the case first runs.

The bundleless download keeps its present setting: two cached gifts finish first on the same view, and the zip is played after them. I keep the intermediate comparison for two completions too, so no existing check is lost. The final comparison then covers all three entries, read after the extra second.

I also want proof that "err1" follows from the content of the zip. As written, the test would be satisfied by a plug-in that reported "err1" without contacting the server at all. Asking the mock server for its request count and for the recorded path closes that gap. The count comes first on purpose, because takeRequest blocks when there is nothing to take, and an assertion that fails is better than a test that hangs. Only one response is queued, so a count of one is the natural expectation.

The next gap is what happens to the view after a failure. Today the broken zip is the last thing played, so a renderer that got stuck on it would still pass. A separate case plays the broken zip first, waits for its "err1", then plays a cached bundle and expects both completions in that sequence. I wait in between deliberately: whether a cached gift may overtake a download that is still running is a different question, and I do not want to pin an answer to it by accident.

The case without an activity ends after two refused calls. It checks the error codes, but not that the refusals stay silent on the channel. Reading the settled list with a count of zero costs one line: completed returns at once, the looper runs for its second, and the list has to be empty. A plug-in that answered handlePlay and also sent a completion would be caught there.

Two setup steps now occur in several cases, so they become helpers: one writes a cached bundle and returns its directory path, the other queues the readme-only zip and returns its address. While moving the first I also check the result of mkdirs, accepting a directory that already exists. That way a failure to prepare the directory is reported where it happens. The readme-only zip goes on being built by the existing zip method.

There is a limit I accept. The extra second is time on the main looper, not wall-clock time, so a duplicate sent much later from some other thread could still slip past. Waiting out the full time cap in every case would catch more but make each passing test slow. The comments at the top of the file and on the class need to describe the stricter reading, and the remark on the server should speak of more than one url case.

@@ -3,7 +3,8 @@
  * setUp registers only this plug-in and starts a local MockWebServer. create attaches an activity
  * before calling "create" and returns the view id. play then passes that id with a local "path" or
  * a remote "url". completed runs the main looper until enough animationDidComplete messages
- * arrive, so the order and outcome of playback are read from those messages.
+ * arrive, so the order and outcome of playback are read from those messages. settled then runs the
+ * looper for one more second, so a gift that is reported more than once shows up as well.
  */
 package com.cyvozo.gift.spine.api;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Spine plug-in's rules: gifts play in turn, a bundleless download ends with err1, no activity. */
+/**
+ * The Spine plug-in's rules: gifts play in turn and are reported once each, a bundleless download
+ * ends with err1 and leaves its view usable, and calls without an activity are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpineTexturePluginTest {
     /**
@@ -60,7 +65,7 @@
             + "{\"id\":\"head_2\",\"boneName\":\"audience\",\"spineName\":\"gift\",\"frame\":{\"w\":\"60\",\"h\":\"x\"}}]}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Serves the zip for the url case; it is started in setUp and shut down in tearDown.
+     * Serves the zips for the url cases; it is started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
     private FlutterEngine engine;
@@ -93,6 +98,16 @@
         return ((Number) created.get("id")).intValue();
     }
 
+    /** Writes a cached bundle that holds only config.json and returns its directory path. */
+    private String bundle(String name) throws IOException {
+        File dir = new File(app.getCacheDir(), name);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        try (FileWriter out = new FileWriter(new File(dir, "config.json"))) {
+            out.write(CONFIG);
+        }
+        return dir.getPath();
+    }
+
     static void play(DartExecutor dart, int id, String key, String value) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
@@ -113,6 +128,23 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** Queues one zip holding only readme.txt on the server and returns the address to play. */
+    private String bundlelessUrl() throws IOException {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("readme.txt"))));
+        return server.url("/gifts/broken.zip").toString();
+    }
+
+    /** The paths of all animationDidComplete calls sent so far, in the order they were sent. */
+    private static List<String> reported(DartExecutor dart) {
+        List<String> paths = new ArrayList<>();
+        for (DartExecutor.ToDart t : DartCalls.sentOn(dart, SpineTexturePlugin.NAME)) {
+            // Any other method on the channel fails the test.
+            assertEquals("animationDidComplete", t.method);
+            paths.add((String) ((Map<?, ?>) t.payload).get("path"));
+        }
+        return paths;
     }
 
     /** The paths of animationDidComplete calls, once count have come (the renderer's clock runs). */
@@ -127,39 +159,65 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The list is rebuilt from all messages sent so far, so earlier messages are not
             // counted twice.
-            paths.clear();
-            for (DartExecutor.ToDart t : DartCalls.sentOn(dart, SpineTexturePlugin.NAME)) {
-                // Any other method on the channel fails the test.
-                assertEquals("animationDidComplete", t.method);
-                paths.add((String) ((Map<?, ?>) t.payload).get("path"));
-            }
+            paths = reported(dart);
         }
         return paths;
     }
 
-    /**
-     * Both bundles play on one view id and complete in the order they were played, each reported
-     * by its directory path. The third completion, for a zip holding only readme.txt, reports
-     * "err1" instead of a path.
-     */
-    @Test
-    public void giftsPlayInTurnAndABundlelessDownloadEndsWithErr1() throws IOException {
+    /** Like completed, but reads the messages only after one more second of looper time. */
+    private static List<String> settled(DartExecutor dart, int count) {
+        completed(dart, count);
+        // completed stops at count; a repeated report would come after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reported(dart);
+    }
+
+    /**
+     * The bundles are played against their name order and one of them twice, so only the order of
+     * the play calls gives this list. Each play is reported once, by its directory path.
+     */
+    @Test
+    public void cachedGiftsPlayInTurnAndAreReportedOnce() throws IOException {
         int id = create();
-        List<String> dirs = new ArrayList<>();
-        for (String name : new String[]{"a_bundle", "b_bundle"}) {
-            File dir = new File(app.getCacheDir(), name);
-            dir.mkdirs();
-            try (FileWriter out = new FileWriter(new File(dir, "config.json"))) {
-                out.write(CONFIG);
-            }
-            dirs.add(dir.getPath());
-            play(dart, id, "path", dir.getPath());
+        String a = bundle("a_bundle");
+        String b = bundle("b_bundle");
+        List<String> sent = Arrays.asList(b, a, b);
+        for (String path : sent) {
+            play(dart, id, "path", path);
+        }
+        assertEquals(sent, settled(dart, 3));
+    }
+
+    /**
+     * After two cached gifts on the same view, a zip holding only readme.txt reports "err1"
+     * instead of a path, once, and only after the server was asked for it.
+     */
+    @Test
+    public void aBundlelessDownloadEndsWithErr1() throws Exception {
+        int id = create();
+        List<String> dirs = Arrays.asList(bundle("a_bundle"), bundle("b_bundle"));
+        for (String dir : dirs) {
+            play(dart, id, "path", dir);
         }
         assertEquals(dirs, completed(dart, 2));
 
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("readme.txt"))));
-        play(dart, id, "url", server.url("/gifts/broken.zip").toString());
-        assertEquals("err1", completed(dart, 3).get(2));
+        play(dart, id, "url", bundlelessUrl());
+        assertEquals(Arrays.asList(dirs.get(0), dirs.get(1), "err1"), settled(dart, 3));
+        // The count goes first: takeRequest would block if no request had come.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/gifts/broken.zip", server.takeRequest().getPath());
+    }
+
+    /** A failed download does not block its view: a gift played afterwards still completes. */
+    @Test
+    public void aGiftPlaysAfterABundlelessDownload() throws IOException {
+        int id = create();
+        play(dart, id, "url", bundlelessUrl());
+        assertEquals(Collections.singletonList("err1"), completed(dart, 1));
+
+        String dir = bundle("a_bundle");
+        play(dart, id, "path", dir);
+        assertEquals(Arrays.asList("err1", dir), settled(dart, 2));
     }
 
     /**
@@ -180,5 +238,7 @@
         } catch (DartCalls.DartError e) {
             assertEquals("handlePlay", e.code);
         }
+        // A refused call is answered by its error alone, never by a completion as well.
+        assertEquals(Collections.emptyList(), settled(dart, 0));
     }
 }
